In the failed-login list, an entry whose photo cannot be shown gets the placeholder picture at a size that depends on which row view was reused. Entries without any photo path always get a square one sixth of the screen wide. Give the placeholder that same square in both cases, so that rows line up and do not change size while scrolling. Thumbnails and tapping should stay as they are.

The adapter shows the more_logs_photo placeholder in two situations. When an entry has no path, getView clears the listener, the clickable flag and the tag, sets the placeholder, and forces the head image's layout params to screenWidth / 6 in both directions. When an entry has a path but the bitmap is null or recycled, loadThumbnail also falls back to the placeholder, but it only calls setImageResource and never touches the layout params. The second case is where the size goes wrong.

Because the views are recycled, the result is not even consistently wrong. Take a 720 px wide screen and an entry whose picture yields no bitmap. In a freshly inflated row, the present code leaves the width and height as the layout declares them, so the drawable probably appears at its own size. If the same entry lands in a row that earlier showed an entry without a path, the params left behind are 120 by 120 and the placeholder is drawn in that square. One entry can therefore change size as it scrolls out and back in. With the sizing applied in both cases, it is 120 by 120 every time, and on a 1080 px screen 180 by 180.

The cause is that choosing the drawable and sizing the view are one step in getView, while loadThumbnail has only half of it. I could copy the four sizing statements into the fallback, but then the two versions could drift apart again. I prefer one small private method that sets the drawable and the square together, called from both places. Sizing the head image up front for every row would also work, but it would touch the params of rows that show a real thumbnail, and I want to leave that path alone.

The listener, clickable flag and tag stay out of the shared method on purpose. An entry without a path must lose them, whereas the fallback in loadThumbnail has never altered them, and whether a tap on an unreadable picture should do something is a separate question. The thumbnail branch keeps clearing the background and setting the bitmap. A thumbnail that lands in a row previously used for a placeholder inherits the square, which already happens today after an entry without a path; the bitmap is probably scaled to that same edge, so I expect no visible difference, though it deserves a look on a device. LoginFailedListActivity builds the adapter and calls clear(), and neither of those changes.

A test should bind an entry whose path gives no bitmap into a fresh row and check that the head image's layout params are both a sixth of the screen width. It should then bind the same entry into a row that has just shown an entry without a path and expect identical params. A third check should confirm that an entry without a path still ends up unclickable, with a null tag and the same square.

@@ -153,13 +153,7 @@
             holder.headImage.setOnClickListener(null);
             holder.headImage.setClickable(false);
             holder.headImage.setTag(null);
-            holder.headImage.setImageResource(R.drawable.more_logs_photo);
-            ViewGroup.LayoutParams params = holder.headImage.getLayoutParams();
-            // The placeholder is forced to a square one sixth of the screen wide: for example, 720
-            // px gives 120 × 120.
-            params.height = screenWidth / 6;
-            params.width = screenWidth / 6;
-            holder.headImage.setLayoutParams(params);
+            showPlaceholder(holder.headImage);
         }
 
         // location is dereferenced without a null check, so every entry must carry a GeoPoint.
@@ -222,13 +216,27 @@
             }
         }
 
-        // If the bitmap is missing or recycled, the view shows the placeholder.
+        // If the bitmap is missing or recycled, the view shows the placeholder, sized the same way
+        // as for an entry without a path.
         if (bitmap != null && !bitmap.isRecycled()) {
             // Clears any background resource so only the thumbnail is drawn.
             imageView.setBackgroundResource(0);
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.more_logs_photo);
-        }
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder picture and forces the view to a square one sixth of the screen wide:
+     * for example, 720 px gives 120 × 120. The size is set on every call, so it does not depend on
+     * what a recycled row showed before. The click listener and tag are left to the caller.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.more_logs_photo);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = screenWidth / 6;
+        params.width = screenWidth / 6;
+        imageView.setLayoutParams(params);
     }
 }
